When a slot's close button or tap target is missing, the example dies with a bare NullPointerException from performClick. The trace does not say which slot or which view was absent. The failure should name both, so a broken layout can be found without a debugger.

The test presses views in two places. The iFLY interstitial taps sjm_bd_fl and then sjm_button_close on its contentView. posterThenClose presses sjm_close_iv in the shared container for the iFLY express and iFLY banner slots. Each press is written as findViewById(...).performClick(). When the adapter's layout lacks the id, or a slot drew nothing into the container, findViewById returns null and the call throws a NullPointerException. main prints only that trace to stderr. It names no slot and no view. Two slots share posterThenClose, so the trace line cannot even tell iFLY express from iFLY banner.

I want one small private helper next to posterThenClose. It takes the slot label, the root view, the id and the id's name. It looks the view up and throws an AssertionError such as "[iFLY banner] no sjm_close_iv view to press" when the view is missing. Otherwise it clicks it. The "[slot]" prefix matches the lines print writes, so the failure reads like the rest of the output. I pass the id's name as a string rather than asking the Resources for it. A resource lookup could throw an exception of its own inside the error path, and the literal name costs nothing. An AssertionError is what JUnit reports as a failure, and the existing exit code of 1 still follows from result.wasSuccessful().

All three presses go through the helper, so the check is the same everywhere. The iFLY interstitial comment gains a clause saying a missing view fails by name. The posterThenClose comment claims the click throws from a null, so it needs rewording. The poster check stays as it is, because it only prints true or false. When every view is present, the order of clicks and the printed lines are unchanged, so the listener still prints click then close.

For example, if the banner's layout has no sjm_close_iv, the present code fails with a NullPointerException at performClick. The new code fails with "[iFLY banner] no sjm_close_iv view to press". A test with a container holding no close view should pin down that exact message.

@@ -184,9 +184,9 @@
             TestSupport.idleUntil(() -> iflyInterstitial.dialog != null);
             onScreen("iFLY interstitial", iflyInterstitial.contentView);
             // Presses the sjm_bd_fl view as a user's tap, then the close button, so the listener
-            // prints the click and the close in that order.
-            iflyInterstitial.contentView.findViewById(R.id.sjm_bd_fl).performClick();
-            iflyInterstitial.contentView.findViewById(R.id.sjm_button_close).performClick();
+            // prints the click and the close in that order; a missing view fails the test by name.
+            press("iFLY interstitial", iflyInterstitial.contentView, R.id.sjm_bd_fl, "sjm_bd_fl");
+            press("iFLY interstitial", iflyInterstitial.contentView, R.id.sjm_button_close, "sjm_button_close");
             print("iFLY interstitial", "eCPM " + iflyInterstitial.getRealEcpm());
 
             IflyExpressContainerAdapter iflyExpress = new IflyExpressContainerAdapter(activity,
@@ -288,9 +288,20 @@
             // findViewById searches the whole container subtree, so this prints true if any slot
             // left a poster there.
             print(slot, "poster in the container: " + (container.findViewById(R.id.sjm_img_poster) != null));
-            // If no close view is in the container, findViewById returns null and this click
-            // throws.
-            container.findViewById(R.id.sjm_close_iv).performClick();
+            // If no close view is in the container, the test fails with a message naming the slot.
+            press(slot, container, R.id.sjm_close_iv, "sjm_close_iv");
+        }
+
+        /**
+         * Presses the view with the given id under root, or fails naming the slot and the view,
+         * for example "[iFLY banner] no sjm_close_iv view to press".
+         */
+        private static void press(String slot, View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("[" + slot + "] no " + name + " view to press");
+            }
+            view.performClick();
         }
 
         /** Loads an interstitial and shows it twice: the second show is refused. */
